The admin panel is only exercised by one long test that walks each control forward once. Nothing checks that a status radio or the start-time radio can be switched back. Nothing checks that confirming the dialogs or saving without changes keeps the values loaded from the server. Nothing checks that the start-time picker opens on an existing time or leaves the field alone when dismissed. These are the paths an admin takes by mistake or by habit, and a regression there would corrupt a news item's settings unnoticed. Please cover them.

The admin test does everything inside one method. It fetches an admin token, binds the device, opens the share dialog and checks that the manager row is visible. It taps the first manager item, launches ManagerActivity with the intent that item started, and waits for the news title. Then it checks the loaded state: review and no checked, start time in color_cccccc, and position, start time and tag reading "第1条 2019-06-03 07:45 城市观察--交通". After that it moves every control in one direction, saves, and reopens.

That one walk proves a lot, but only along a single line. Pass is checked and never unchecked. Yes is checked and never taken back. A fresh position, a new date and an extra tag are picked. The save always carries changes. The reverse paths are a real part of the panel's job and are not pinned down. An admin who switches back to review or to no must get the original colours back. An admin who opens a dialog and confirms without changing anything must not change the item. A save with untouched values must round-trip through the server.

The start-time picker has the same gap at unit level. The only direct test of DateTimePicker builds it with an empty start time. When the panel builds it, it has a real time, "2019-06-03 07:45". No test asks whether the picker opens on that time, whether confirming it unchanged writes the same text back, or whether dismissing it leaves the field as it was.

Before adding cases I need the setup out of the existing method. Every new panel test needs the same token, bind, share dialog, manager tap and launch, ending with the wait for the title. Copying those lines three times would be the wrong move. I will move them into a private helper, openManagerPanel, that returns the launched ManagerActivity. It keeps every assertion the old method made along the way: the status 0 from bindAdmin, the visible manager row, the dialog closing, and the started component's class name. So no check is loosened; the old test simply reaches the same point through the helper. The helper relies on openShareDialog setting `page`, so I will update the field's comment to say the helper sets it too.

The loaded-state assertions get the same treatment, in a static helper assertLoadedState(Activity). It checks tv_from, the two checked radios, the cccccc colour of the start time and the joined "第1条 2019-06-03 07:45 城市观察--交通". The existing test calls it right after opening the panel. A new test calls it twice, once before saving and once after reopening. The title text goes into a constant, TITLE, so the helper and the reopen waits use the same string.

The first new test is about the radios. The existing test shows what pass does: pass takes the theme colour and review turns to color_666666. Yes turns the start time to color_333333, and the initial state shows no with color_cccccc. The new test clicks pass and then review again. It expects review checked, pass unchecked, review in the theme colour and pass in color_666666. It then clicks yes and checks color_333333 as the existing test does. After clicking no it expects no checked, yes unchecked, and the start time back in color_cccccc. Today a panel could set colours only on the forward click and no test would notice. With this case, if review kept color_666666 after being checked back, the assertion fails.

The second new test is about confirming dialogs unchanged and saving untouched values. It opens the position list and checks that index 0 is "第1条". It picks it with performItemClick at position 0 and runs idle(0), for the same ButterKnife reason the existing test gives. Then it checks that the dialog closed. Next it opens the tag dialog and presses its confirm straight away. The existing test shows that confirm refuses when a column is picked without a tag, so a dialog holding just the loaded tag should close. It then checks the whole loaded state, saves, waits for the "修改成功" toast, and reopens with the panel's intent. It waits for the title rather than a position text, because "第1条" is the loaded value and cannot show that the reload finished. Then it checks the loaded state again. In concrete terms, the reopened panel must read "第1条 2019-06-03 07:45 城市观察--交通" with review and no checked. That is exactly what the server handed out before the save.

I leave the start-time picker out of that panel test on purpose. In the existing walk the picker is opened only after yes is checked. Whether rl_start_time reacts while no is checked is a detail of the panel that the visible lines do not settle. Driving it there could turn a test about round-tripping into a test about that rule. The picker's own behaviour with an existing time is better pinned down directly on DateTimePicker, the way the empty-time case already is.

So two picker cases join the existing one at the end of the file. Both build a bare Activity and a TextView the same way the existing case does. The first constructs DateTimePicker with "2019-06-03 07:45" and shows it. It checks that the DatePicker and TimePicker hold year 2019, month 5, day 3, hour 7 and minute 45, with month 5 because DatePicker months are zero-based, as the existing comments say. It then confirms unchanged and expects the field to read exactly "2019-06-03 07:45". The existing empty-time case can only check a date prefix because the time is whatever the picker held. With a given start time, the full text is known, so the full text is asserted. The second case sets the field to "2019-06-03 07:45", shows a picker for that time, and moves the date to 2019, 6, 1. It dismisses the dialog instead of confirming and expects the field still to read "2019-06-03 07:45", not "2019-07-01 …". A picker that wrote on every date change instead of on confirm would fail there.

The @After method already clears the server's admins and settings after every test. That matters more now, because three tests bind the device and two of them save. The untouched-save test depends on starting from the server's defaults, so without the cleanup its first assertLoadedState would read whatever an earlier save left. The cleanup stays as it is, and its comment stays true.

Nothing outside this test class calls into it, and no name that other code might use changes. openShareDialog, tap, text, color and checked keep their signatures. The existing share test is untouched. The existing admin test keeps every assertion it had, now partly inside the helpers, and its forward walk, save and reopen are unchanged. No new imports are needed. Activity, Dialog, ListView, DatePicker, TimePicker, TextView, ShadowToast, waitForText and waitUntil are all already imported. Dialog.findViewById is already used generically with a typed local, so the picker cases can assign to DatePicker and TimePicker locals the same way.

@@ -62,9 +62,12 @@
 public class ShareAdminTest {
 
     /**
-     * Set by openShareDialog; the tests read the activities it started.
+     * Set by openShareDialog, and so by openManagerPanel; the tests read the activities it started.
      */
     private WebviewActivity page;
+
+    /** The title of news 3; the admin panel shows it once it has filled from the server. */
+    private static final String TITLE = "地铁3号线二期年底试运行 沿线新设8座车站";
 
 
     /** The server keeps bound devices and saved settings for the whole run: drop them. */
@@ -152,8 +155,11 @@
         return ((RadioButton) panel.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void adminEditsTheNewsItemOfThePageAndSeesItSavedOnReopening() throws Exception {
+    /**
+     * Binds this device as admin, opens the share dialog and its first manager item, and launches
+     * the ManagerActivity that item asked for, returning it once it has filled from the server.
+     */
+    private ManagerActivity openManagerPanel() throws Exception {
         // Fetches an admin token and binds this device through the API directly; status 0 is what
         // the test takes as success, and it makes the manager row visible.
         XingfuApi api = RetrofitUtils.creatApi(XingfuApi.class);
@@ -169,14 +175,25 @@
         assertEquals(ManagerActivity.class.getName(), intent.getComponent().getClassName());
         ManagerActivity panel = TestSupport.launch(ManagerActivity.class, intent);
         // The panel fills from the server, so the test waits until the news title shows.
-        waitForText(panel, "地铁3号线二期年底试运行 沿线新设8座车站");
-        int theme = panel.getResources().getColor(R.color.color_theme);
+        waitForText(panel, TITLE);
+        return panel;
+    }
+
+    /** Checks the values the server holds for news 3 while nothing has been saved. */
+    private static void assertLoadedState(Activity panel) {
         assertEquals("城市交通", text(panel, R.id.tv_from));
         // The initial state is review and no, with the start time drawn in color_cccccc.
         assertTrue(checked(panel, R.id.rb_review) && checked(panel, R.id.rb_no));
         assertEquals(panel.getResources().getColor(R.color.color_cccccc), color(panel, R.id.tv_start_time));
         assertEquals("第1条 2019-06-03 07:45 城市观察--交通", text(panel, R.id.tv_position) + " "
                 + text(panel, R.id.tv_start_time) + " " + text(panel, R.id.tv_tag_content));
+    }
+
+    @Test
+    public void adminEditsTheNewsItemOfThePageAndSeesItSavedOnReopening() throws Exception {
+        ManagerActivity panel = openManagerPanel();
+        int theme = panel.getResources().getColor(R.color.color_theme);
+        assertLoadedState(panel);
 
         // Checking pass gives it the theme colour and turns review to color_666666; checking yes
         // turns the start time to color_333333.
@@ -232,6 +249,57 @@
         waitForText(reopened, "第5条");
         assertTrue(checked(reopened, R.id.rb_pass) && checked(reopened, R.id.rb_yes));
         assertEquals("2019-07-01 09:30 " + tagText, text(reopened, R.id.tv_start_time) + " " + text(reopened, R.id.tv_tag_content));
+    }
+
+    @Test
+    public void adminCanTakeBackTheStatusAndStartTimeChoices() throws Exception {
+        ManagerActivity panel = openManagerPanel();
+        int theme = panel.getResources().getColor(R.color.color_theme);
+        int unchosen = panel.getResources().getColor(R.color.color_666666);
+        // Pass and then review again: the colours swap back, and only review stays checked.
+        panel.findViewById(R.id.rb_pass).performClick();
+        panel.findViewById(R.id.rb_review).performClick();
+        assertTrue(checked(panel, R.id.rb_review));
+        assertFalse(checked(panel, R.id.rb_pass));
+        assertEquals(theme, color(panel, R.id.rb_review));
+        assertEquals(unchosen, color(panel, R.id.rb_pass));
+
+        // Yes and then no again: the start time goes back to color_cccccc, its initial colour.
+        panel.findViewById(R.id.rb_yes).performClick();
+        assertEquals(panel.getResources().getColor(R.color.color_333333), color(panel, R.id.tv_start_time));
+        panel.findViewById(R.id.rb_no).performClick();
+        assertTrue(checked(panel, R.id.rb_no));
+        assertFalse(checked(panel, R.id.rb_yes));
+        assertEquals(panel.getResources().getColor(R.color.color_cccccc), color(panel, R.id.tv_start_time));
+    }
+
+    @Test
+    public void adminWhoConfirmsUnchangedKeepsTheLoadedValuesThroughASave() throws Exception {
+        ManagerActivity panel = openManagerPanel();
+
+        // Picking the position already shown closes the list and keeps it.
+        panel.findViewById(R.id.ll_position).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        assertEquals("第1条", items.getItemAtPosition(0));
+        items.performItemClick(null, 0, 0);
+        idle(0); // ButterKnife takes the next click after the main looper has run
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The tag dialog opens with only the existing tag chosen, so confirm closes it at once.
+        panel.findViewById(R.id.rl_tags).performClick();
+        Dialog tags = ShadowDialog.getLatestDialog();
+        tags.findViewById(R.id.btn_confirm).performClick();
+        idle(0);
+        assertFalse(tags.isShowing());
+        assertLoadedState(panel);
+
+        // Saving the untouched values succeeds, and reopening reloads them as they were. The
+        // reopened panel is awaited by its title, because 第1条 is already the loaded position.
+        panel.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        ManagerActivity reopened = TestSupport.launch(ManagerActivity.class, panel.getIntent());
+        waitForText(reopened, TITLE);
+        assertLoadedState(reopened);
     }
 
     @Test
@@ -248,4 +316,33 @@
         // Only the date part is checked, because the time is whatever the picker held.
         assertTrue(field.getText().toString().startsWith("2019-07-01 "));
     }
+
+    @Test
+    public void aPickerWithAStartTimeOpensOnItAndKeepsItWhenConfirmedUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        DateTimePicker picker = new DateTimePicker(activity, "2019-06-03 07:45");
+        Dialog shown = picker.showPicker(field);
+        DatePicker date = shown.findViewById(R.id.datepicker);
+        TimePicker time = shown.findViewById(R.id.timepicker);
+        // DatePicker months are zero-based, so June shows as month 5.
+        assertEquals("2019 5 3 7 45", date.getYear() + " " + date.getMonth() + " " + date.getDayOfMonth()
+                + " " + time.getHour() + " " + time.getMinute());
+        // With a start time given, the whole text is known, time included.
+        shown.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2019-06-03 07:45", field.getText().toString());
+    }
+
+    @Test
+    public void aPickerDismissedWithoutConfirmLeavesTheFieldAsItWas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        field.setText("2019-06-03 07:45");
+        DateTimePicker picker = new DateTimePicker(activity, "2019-06-03 07:45");
+        Dialog shown = picker.showPicker(field);
+        // A date is chosen but never confirmed, so the field must not take it.
+        ((DatePicker) shown.findViewById(R.id.datepicker)).updateDate(2019, 6, 1);
+        shown.dismiss();
+        assertEquals("2019-06-03 07:45", field.getText().toString());
+    }
 }
